When a server rejects a request with authentication challenges, the response helpers only answer yes or no: Basic is offered, NTLM is offered, or something supported is offered. A caller that wants to show the user the realm, or to know which scheme to answer, has to search the challenges again itself. Make it possible to get the actual challenge from a response, both for one named scheme and for the scheme the client should answer. NTLM should win when Basic is offered too, and nothing should come back when no supported scheme is offered. The existing yes/no checks must keep their results.

The three response helpers all reduce the server's challenges to a Boolean. `isAuthenticationSchemeBasic` and `isAuthenticationSchemeNtlm` each run `challenges().any { ... }` with an equality test on the scheme, and `isAuthenticationSchemeSupported` joins the two with `||`. The matching `Challenge` is found along the way and then discarded, although it holds what a credential prompt needs: the scheme and, usually for Basic, the realm.

The consequence is that code which needs more than a Boolean must call `challenges()` again and repeat the scheme comparison. It also has to decide for itself which scheme to answer when a server offers both. `isAuthenticationSchemeSupported` says that something can be answered, but not what. Those decisions belong beside the helpers that already define which schemes count.

I want one lookup that returns the challenge, with the Boolean checks derived from it. `challengeFor(scheme)` uses `firstOrNull` with the same equality test that `any` uses now. A non-null result therefore means exactly what a true result from `any` means, because the elements of the list are non-null `Challenge` objects. The Basic and NTLM checks become null comparisons on that lookup, so the Boolean and the challenge cannot drift apart.

For the scheme the client should answer, `supportedChallenge()` walks a private list, `SUPPORTED_SCHEMES`, which holds NTLM and then Basic. That is the order in which the present `||` tests them. The order has no effect on a Boolean, but it matters once a challenge is returned, so it deserves to be written down. I considered taking the first supported challenge in server order, but then the choice would depend on how a server happens to arrange its headers. I also considered returning only the realm as a string, but that hides the scheme, and a null would be ambiguous between no realm and no supported challenge.

Take a 401 response with two `WWW-Authenticate` headers, `Basic realm="Reports"` followed by `NTLM`. Today all three checks return true, and none of them reveals the realm or a preferred scheme. With the new lookup they still return true, `supportedChallenge()` returns the NTLM challenge although it is listed second, and its `realm` is null. A caller that can only answer Basic asks for `challengeFor(BASIC)` and reads `Reports` from its `realm`.

Now take a 401 whose only challenge is `basic realm="Reports"`, in lower case. The present comparison with `"Basic"` fails, so `isAuthenticationSchemeBasic` and `isAuthenticationSchemeSupported` both return false. I keep that: `challengeFor(BASIC)` and `supportedChallenge()` return null, and both checks stay false. Relaxing the comparison would change which responses are treated as supported, which is a separate decision. The comment about exact equality moves to the lookup, where the comparison now lives, and the Basic check keeps a short pointer to it.

A few other cases follow from the lookup. If a server sends two Basic challenges with different realms, the first one wins, and the comment on `challengeFor` says so. A response that offers only `Digest` gives null and a false supported check, as it does now. A response without any challenges gives an empty list, and therefore null as well. The realm is nullable in `Challenge`, so a caller that shows it has to handle its absence, and the comment on `supportedChallenge()` mentions this because it is the usual situation for NTLM.

I use `asSequence()` in `supportedChallenge()` so that the Basic lookup runs only if the NTLM lookup finds nothing. This matches the short circuit of the current `||`, and it avoids reading the challenges a second time when NTLM is present. The existing function names, parameters and Boolean results do not change, so current callers need no adjustment. The only new dependency is an import of `Challenge` from OkHttp, which already supplies `Response`.

Tests should pin down the preference by offering Basic and NTLM in both orders and expecting NTLM each time. They should also check that the realm of a Basic challenge is readable, that the first of two Basic challenges is returned, and that `Digest` alone gives null. A lower-case `basic` case guards the exact comparison. In every one of these cases, `isAuthenticationSchemeSupported()` should be true exactly when `supportedChallenge()` is non-null.

@@ -6,6 +6,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Challenge
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -15,6 +16,11 @@
 internal const val NTLM = "NTLM"
 internal const val BASIC = "Basic"
 internal const val WWW_AUTHENTICATE_HEADER = "WWW-Authenticate"
+
+/**
+ * The authentication schemes this client can answer, most preferred first.
+ */
+private val SUPPORTED_SCHEMES = listOf(NTLM, BASIC)
 
 /**
  * Takes in a [CookieManager] and sets it on the [OkHttpClient.Builder].
@@ -61,15 +67,39 @@
 }
 
 /**
- * The check uses exact string equality, so only a scheme spelled "Basic" counts.
+ * Finds the challenge the server offers for the given [scheme]. If the server offers the scheme
+ * more than once, for example for several realms, the first challenge it lists is returned.
+ *
+ * The check uses exact string equality, so a scheme that differs only in case does not count.
+ *
+ * @return the matching [Challenge], or null when the response does not offer the scheme
  */
-internal fun Response.isAuthenticationSchemeBasic() = challenges().any { it.scheme == BASIC }
+internal fun Response.challengeFor(scheme: String): Challenge? =
+    challenges().firstOrNull { it.scheme == scheme }
 
-internal fun Response.isAuthenticationSchemeNtlm() = challenges().any { it.scheme == NTLM }
+/**
+ * Only a scheme spelled "Basic" counts, see [challengeFor].
+ */
+internal fun Response.isAuthenticationSchemeBasic() = challengeFor(BASIC) != null
+
+internal fun Response.isAuthenticationSchemeNtlm() = challengeFor(NTLM) != null
 
 /**
  * True when any one challenge offers NTLM or Basic, even if other unsupported schemes are offered
  * alongside.
  */
-internal fun Response.isAuthenticationSchemeSupported() =
-    isAuthenticationSchemeNtlm() || isAuthenticationSchemeBasic()
+internal fun Response.isAuthenticationSchemeSupported() = supportedChallenge() != null
+
+/**
+ * Picks the challenge this client should answer.
+ *
+ * The order of [SUPPORTED_SCHEMES] decides, not the order in which the server lists its
+ * challenges, so NTLM is picked over Basic when both are offered. The realm of the result is null
+ * when the server sent none, which is usual for NTLM.
+ *
+ * @return the [Challenge] to answer, or null when the response offers no supported scheme
+ */
+internal fun Response.supportedChallenge(): Challenge? =
+    SUPPORTED_SCHEMES.asSequence()
+        .mapNotNull { challengeFor(it) }
+        .firstOrNull()
